Filling an audio gap costs the muxing thread more than it should. The previous packet's payload is copied twice to put an ADTS header in front of it, and the filler is then written from behind that header, so the work is thrown away. Every gap check and every filler also builds and logs a message. Please make gap filling cheap, so that long recordings do not slow the writer. Fillers must keep their bytes, times and progress callbacks, and addADTStoPacket must return the same packet. Those per-sample log messages may disappear.

When the gap branch runs, it takes the time of lastAudioData into t, replaces that packet's buffer with the result of addADTStoPacket, sets info.offset to 7 and then loops, moving the time forward by audioGap and writing the same packet again. The offset of 7 exists only to step over the header that the call has just built. The header therefore never reaches the file, and all the work behind it is wasted.

That work is not small for something that happens on the muxing thread. addADTStoPacket allocates a byte array of packetLen, copies the payload into it behind the header, allocates a direct ByteBuffer of the same length and copies everything again. The queue feeding this thread is probably bounded, so time lost here is time in which samples pile up. The video processor also loops while isAudioEmpty() holds, so a slow fill probably keeps it waiting longer.

The second cost is text. The gap check concatenates and logs a message each time it is called, although all it needs is one subtraction and one comparison with 102993. The filler loop does the same for each packet it writes. These messages only trace values; the progress callback already carries the time of each filler to the listener. I drop both, which also leaves the Log import without a use. Anyone who reads those traces will miss them, and that is the one visible difference.

For the fillers, the simplest source is the stored buffer itself, with the offset and size already in its BufferInfo. writeSampleData locates the payload by those two values, so it does not need a private copy starting at byte 7. I considered keeping one reusable packet buffer that grows on demand, but that still copies bytes and still builds a header nobody reads. Repeating the payload where it lies needs no new state at all.

Take a previous packet at time 0 with a 300-byte payload at offset 0. Today a gap leads to a 307-byte array and a 307-byte direct buffer, and each filler is 300 bytes read from offset 7, at audioGap, then twice audioGap, and so on while the time stays below that of the new sample. With the change, each filler is the same 300 bytes read from offset 0 of the stored buffer, at the same times, and nothing is allocated for the payload. A payload that starts at offset 16 works equally, because info.offset simply keeps its value.

The point to be careful about is who owns the buffer. The sound recorder hands its outputBuffer straight into HardMediaData. Today the payload is read from that buffer once, when the fill begins; afterwards it is read once per filler. If a producer reused the memory while it was still stored here, the present copy could pick up wrong bytes as well, but the window becomes slightly longer, so it still has to be checked that producers leave queued buffers alone. On the other side, the fill no longer moves the position and limit of a buffer it was given.

addADTStoPacket is public, so I keep it and its result, even though the loop no longer needs it. It can still lose its intermediate array: the seven header bytes go directly into the direct buffer, followed by the payload in a single bulk put. For a 300-byte payload the packet is 307 bytes long in both versions, with 0x26 and 0x7F as the fifth and sixth bytes. The returned position also stays at the end, at 307, since relative puts advance it just as putting the whole array does, and the source position is again set back to the payload start.

A test should pin the fillers down with a stored packet that has a nonzero offset: their payload bytes equal the previous packet's, their times step by audioGap and stay below the new sample's time, and onProgress fires once for each. The gap check should still say no at exactly 102993 and yes at 102994. For addADTStoPacket, comparing contents, position and limit for a 300-byte payload covers the rewritten copy.

@@ -10,7 +10,6 @@
 
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
-import android.util.Log;
 
 import com.elvozo.main.tool.log.JDLog;
 
@@ -153,20 +152,15 @@
                                 if (mIsAudioEmpty) {
                                     if (lastAudioData != null) {
                                         if (lastAudioData != null && lastAudioData.info != null) {
-                                            // t keeps the previous audio time; the header is built
-                                            // from that packet's payload, and its info.size stays
-                                            // the payload size.
+                                            // t starts at the previous audio time. An MP4 sample
+                                            // carries no ADTS header, so the filler is that packet's
+                                            // payload, written again from where it already lies:
+                                            // info.offset and info.size still describe it.
                                             long t = lastAudioData.info.presentationTimeUs;
-                                            //添加一个adts头
-                                            lastAudioData.buffer = addADTStoPacket();
-                                            // An MP4 sample carries no ADTS header: the filler is the
-                                            // payload behind the 7 header bytes.
-                                            lastAudioData.info.offset = 7;
                                             // The last filler stays before the new sample's time.
                                             while (t + audioGap < data.info.presentationTimeUs) {
                                                 t += audioGap;
                                                 lastAudioData.info.presentationTimeUs = t;
-                                                Log.d("ygrMediaMuxerTask2 ", " " + t + " " + data.trackIndex);
                                                 // Each filler reuses the same buffer and BufferInfo,
                                                 // with only the time changed.
                                                 mMuxer.writeSampleData(lastAudioData.trackIndex, lastAudioData.buffer, lastAudioData.info);
@@ -242,7 +236,6 @@
      */
     private boolean isAudioEmpty(long lastAudioTimestamp, long audioTimestamp) {
         long gap = audioTimestamp - lastAudioTimestamp;
-        JDLog.log("isAudioEmpty gap = " + gap);
         // Strictly greater: a gap of exactly 102993 is not treated as empty, 102994 is.
         if (gap > 102993) {
             return true;
@@ -257,7 +250,8 @@
 
     /**
      * Builds a 7-byte ADTS header (AAC LC, sampling index 4, 2 channels) in front of lastAudioData's
-     * payload, so the length is size + 7.
+     * payload, so the length is size + 7. The mux loop does not need it, because the samples of an
+     * MP4 file carry no ADTS header. The packet is returned with its position at the end.
      */
     public ByteBuffer addADTStoPacket() {
         // Requires lastAudioData to be set. For a 300-byte payload, packetLen is 307 and bytes 3
@@ -269,22 +263,19 @@
         packetLen += 7;
         lastAudioData.buffer.position(lastAudioData.info.offset);
         lastAudioData.buffer.limit(lastAudioData.info.offset + lastAudioData.info.size);
-        byte[] chunkAudio = new byte[packetLen];
-        chunkAudio[0] = (byte) 0xFF;
-        chunkAudio[1] = (byte) 0xF9;
-        chunkAudio[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
-        chunkAudio[3] = (byte) (((chanCfg & 3) << 6) + (packetLen >> 11));
-        chunkAudio[4] = (byte) ((packetLen & 0x7FF) >> 3);
-        chunkAudio[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
-        chunkAudio[6] = (byte) 0xFC;
-        lastAudioData.buffer.get(chunkAudio, 7, packetLen - 7);
+        ByteBuffer packet = ByteBuffer.allocateDirect(packetLen);
+        packet.put((byte) 0xFF);
+        packet.put((byte) 0xF9);
+        packet.put((byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2)));
+        packet.put((byte) (((chanCfg & 3) << 6) + (packetLen >> 11)));
+        packet.put((byte) ((packetLen & 0x7FF) >> 3));
+        packet.put((byte) (((packetLen & 7) << 5) + 0x1F));
+        packet.put((byte) 0xFC);
+        // The payload goes straight behind the header, without an array in between.
+        packet.put(lastAudioData.buffer);
         // The source position is restored to the payload start, but its limit stays at offset +
         // size.
         lastAudioData.buffer.position(lastAudioData.info.offset);
-        ByteBuffer packet = ByteBuffer.allocateDirect(packetLen);
-        packet.clear();
-        packet.limit();
-        packet.put(chunkAudio);
         return packet;
     }
 
